An edit call's diff view only covers the files in its latest update. If a running call reports `a.kt` and later finishes reporting only `b.kt`, the `a.kt` entry gets no further updates. If a running call stops reporting diffs, a generic entry appears next to its diffs. A file reported twice in one update resends the older content on every pass, and a call whose diffs name no path shows nothing.

Within a turn, every file already shown should keep following its call, each file should be updated once per pass, and a call without usable diffs should appear as a generic tool entry.

The weak spot is `shownDiffs`, which decides what the diff view of a call contains in one pass. When `tool.diffs` is not empty, it merges those diffs into `renderedDiffs` by path, but the list it returns is just `tool.diffs` mapped one to one. The merged map therefore remembers every file, while the changes only ever come from the files in the current update. Everything I want to correct follows from that mismatch.

The first consequence is a stranded file. Suppose an in-turn call is running and reports a diff for `a.kt`, and its final pass reports only `b.kt`. Under the present lines `renderedDiffs` ends up with both paths, but `shown` holds only `b.kt`. The `a.kt` entry gets no change in the pass that finishes the call, so its summary, and probably its status too, stay as the running pass left them.

The code already knows how to treat such files. When the final update has no diffs at all, the second branch replays everything in `renderedDiffs` with `contentChanged = false`, and the comment there says these changes carry no content. So an update without diffs refreshes `a.kt`, while an update with a diff for some other file does not. I see no reason for that difference, and the replay is the behaviour to generalise.

The second consequence is the guard on that replay. It requires `tool.isFinal || late`, so a running call that showed `a.kt` and then has a pass with no diffs gets null, and the caller falls back to `genericTool()`. The user then has a generic entry for the same call next to its diff entry. If `renderedDiffs` is not empty for an in-turn call, the diff view has already been used, so it should stay in use whether or not the call is final.

The third consequence concerns two diffs for the same path in one update. Call them d1 and d2, both for `a.kt` and both with a `patch` key. On the first pass both are new, so d1's content is sent and then d2's, and d2 is stored. If a second pass reports the same two objects, `previous["a.kt"]` is d2, so d1 counts as changed and its content is sent again, while d2 counts as unchanged and carries none. Both changes target the id that ends in `:diff:a.kt`, so the entry probably ends up showing d1, the older content.

The fourth consequence is a diff whose `path` has no primitive content. It is left out of `renderedDiffs` but still put in the list, and `diffReady` then returns early for it. If every diff of a call is like that, `shownDiffs` is not null, so there is no generic fallback, and no diff entry is produced either. The reducer for raw events does not apply `withFinalCallClosed` when the change list is empty, so such a call can also miss that step.

I considered fixing each case where it shows up, for instance by skipping duplicates in `diffReady` or by testing there whether anything was emitted. That would spread one decision over two functions, and `diffReady` would need to know about its siblings. It is simpler to have `shownDiffs` compute one complete list keyed by path and to leave the builder as a plain consumer of it.

So I collect the reported diffs into a linked map by path first, in a small helper. Diffs without a path drop out there, and a repeated path keeps its first position but takes the last diff. Next come the carried-over files, which are the entries of `renderedDiffs` whose path is not in the reported map. The shown list is the reported files followed by the carried-over ones. Putting the reported files first keeps their present relative order.

Letting the last diff win needs one exception. For an in-turn call, content is only attached when the diff has a `patch` key. If d1 has a patch and d2 does not, today's first pass still sends d1's content, and a strict last-wins rule would silently lose it. So a later diff that cannot carry content does not replace an earlier one that can. That is the same test `diffReady` applies, so I move it into a shared predicate, `carriesContent`, so that the two places cannot drift apart. For calls that outlive the turn the predicate is always true, which leaves plain last-wins.

Calls that outlive the turn must not gain carried-over files. `changes` clears their render state before anything is drawn, and `shownDiffs` already starts with an empty map for them. I keep that rule explicit: nothing is carried over, and the stored map is exactly the reported one. A file that such a call no longer reports therefore still gets no change, as today.

The null result keeps its meaning but is now returned only when there is truly nothing to show: no reported diff with a path, nothing carried over, and no pin to `DIFF`. A pinned in-turn call with nothing stored still gets an empty list instead of a generic view. In `changes`, the comment about `genericToolRun` still holds for the extra fallback case, because pathless diffs go through the same `genericTool()` call, and no second finish change follows.

With the new lines, the `a.kt` then `b.kt` example yields two diff changes in the final pass: `b.kt` with its content if it has a `patch`, then `a.kt` with `content` null and the current `tool.text` as summary. `renderedDiffs` still holds `a.kt` and `b.kt` in that order. In the duplicate example, the first pass sends one change with d2's content, and the second pass sends one change without content, because d2 is the stored object.

Callers will notice the difference in the change list. The raw event reducer hands `update.changes` to `withFirstEntryBoundary`, and the turn end reducer turns each change into an `EntryChange`, so both will see extra changes for carried-over files and fewer for duplicates. The signatures of `shownDiffs` and `ShownDiff` stay the same, and so does the shape of what is stored in `renderedDiffs`. It remains to be checked that applying a `DiffChange` with null content leaves existing content alone, but the present replay already depends on that.

Tests should pin each case down by its list of changes: a final pass that reports a different file, a running pass with no diffs after one that had some, the same two diffs for one path over two passes, and a patch followed by a patchless diff for the same path. A call whose only diff has no path should produce a generic start. A call that outlives the turn should show only the files it currently reports, and a pinned call with nothing stored should still produce no entries.

@@ -6,6 +6,8 @@
  * emits changes and folds each rendered representation, entry id and diff back into its facts. Its
  * `result` must run last: it appends stream outputs and, once a finished call has rendered a
  * non-generic view, pins that view as fixedRepresentation so later passes within the turn keep it.
+ * A diff view covers every file the call has shown during the turn, not just the files in the
+ * latest update, and changes each file's entry at most once per pass.
  */
 package com.intellij.air.shared.session.core.reducer.tool
 
@@ -53,7 +55,8 @@
     // Tool calls that outlive the turn are rendered from scratch each time.
     val facts = if (current.lifetime.outlivesTurn) {
       // Clearing the render state means nothing from an earlier pass is treated as already shown.
-      // For example, every diff compares against an empty map and so counts as content-changed.
+      // For example, every diff compares against an empty map and so counts as content-changed,
+      // and no file from an earlier pass is carried over into the diff view.
       current.copy(
         renderedRepresentations = emptySet(),
         renderedDiffs = emptyMap(),
@@ -156,8 +159,9 @@
   )
 
   /**
-   * contentChanged is true when this exact object was not the one stored for its path on the
-   * previous pass.
+   * One file of the diff view. contentChanged is true when this exact object was not the one stored
+   * for its path on the previous pass. It is always false for a file that is only carried over from
+   * an earlier pass.
    */
   class ShownDiff(
     val diff: JsonObject,
@@ -170,41 +174,66 @@
   )
 
   /**
-   * A null result tells the caller to fall back to a generic tool entry. Fresh diffs are merged
-   * into renderedDiffs by path, and the map starts empty for calls that outlive the turn.
+   * Lists every file the diff view shows in this pass, at most once per path. The files reported
+   * now come first, in reported order. They are followed by the files that earlier passes of the
+   * turn showed and that the call no longer reports. Those carried-over files have
+   * contentChanged = false, so their DiffChange updates the entry without carrying content.
+   *
+   * A null result tells the caller to fall back to a generic tool entry. That happens only when no
+   * reported diff names a path, nothing is carried over and the call is not pinned to DIFF.
    */
   fun shownDiffs(facts: SessionToolCallFacts, tool: ToolRepresentationSelector): ShownDiffs? {
-    val diffs = tool.diffs
-    if (diffs.isNotEmpty()) {
-      val previous = facts.renderedDiffs
-      val renderedDiffs = if (facts.lifetime.outlivesTurn) linkedMapOf<String, JsonObject>() else LinkedHashMap(previous)
-      for (diff in diffs) {
-        // A diff whose "path" has no primitive content is not stored but still appears in the
-        // shown list; diffReady later skips it.
-        renderedDiffs[diff["path"].primitiveContent() ?: continue] = diff
-      }
-      val shown = diffs.map { diff ->
-        ShownDiff(diff, previous[diff["path"].primitiveContent()] !== diff)
-      }
-      return ShownDiffs(
-        facts.copy(renderedDiffs = renderedDiffs),
-        shown,
-      )
-    }
-
-    // late marks an in-turn call already pinned to DIFF. Such a call keeps the diff view even when
-    // the selector currently reports no diffs.
-    val late = !facts.lifetime.outlivesTurn && facts.fixedRepresentation == ToolRepresentation.DIFF.key
-    if (!facts.lifetime.outlivesTurn && (tool.isFinal || late) && facts.renderedDiffs.isNotEmpty()) {
-      // Stored diffs are replayed with contentChanged = false, so their DiffChange carries no
-      // content.
-      val shown = facts.renderedDiffs.values.map { ShownDiff(it, false) }
-      return ShownDiffs(facts, shown)
-    }
-    // A pinned call with nothing stored gets an empty list, which renders no entries instead of
-    // switching to a generic view.
-    return if (late) ShownDiffs(facts, emptyList()) else null
+    val outlivesTurn = facts.lifetime.outlivesTurn
+    val previous = facts.renderedDiffs
+    val reported = reportedDiffs(facts, tool)
+    // Calls that outlive the turn are rendered from scratch, so only what they report now counts.
+    val carriedOver: Map<String, JsonObject> =
+      if (outlivesTurn) emptyMap() else previous.filterKeys { it !in reported }
+
+    if (reported.isEmpty() && carriedOver.isEmpty()) {
+      // An in-turn call pinned to DIFF gets an empty list, which renders no entries instead of
+      // switching to a generic view.
+      val pinned = !outlivesTurn && facts.fixedRepresentation == ToolRepresentation.DIFF.key
+      return if (pinned) ShownDiffs(facts, emptyList()) else null
+    }
+
+    val shown = buildList {
+      for ((path, diff) in reported) {
+        add(ShownDiff(diff, contentChanged = previous[path] !== diff))
+      }
+      for (diff in carriedOver.values) {
+        add(ShownDiff(diff, contentChanged = false))
+      }
+    }
+    // Paths stored by an earlier pass keep their position in the map, and new paths are appended.
+    val renderedDiffs = if (outlivesTurn) reported else previous + reported
+    return ShownDiffs(facts.copy(renderedDiffs = renderedDiffs), shown)
   }
+
+  /**
+   * The diffs the selector reports now, keyed by path in the order the paths first appear. A diff
+   * whose "path" has no primitive content cannot be tied to an entry and is left out.
+   *
+   * When several diffs name the same path, the last one wins. The exception is a diff that cannot
+   * carry content: it does not replace an earlier one that can, because the content would be lost.
+   */
+  private fun reportedDiffs(facts: SessionToolCallFacts, tool: ToolRepresentationSelector): Map<String, JsonObject> {
+    val byPath = linkedMapOf<String, JsonObject>()
+    for (diff in tool.diffs) {
+      val path = diff["path"].primitiveContent() ?: continue
+      val earlier = byPath[path]
+      if (earlier != null && carriesContent(facts, earlier) && !carriesContent(facts, diff)) continue
+      byPath[path] = diff
+    }
+    return byPath
+  }
+
+  /**
+   * Whether a changed diff is sent with its content. Within the turn that takes a "patch" key,
+   * while calls that outlive the turn always send it.
+   */
+  private fun carriesContent(facts: SessionToolCallFacts, diff: JsonObject): Boolean =
+    facts.lifetime.outlivesTurn || "patch" in diff
 
   /**
    * Holds facts as a var that each render step replaces with an updated copy. Changes accumulate
@@ -353,6 +382,8 @@
 
     fun diffsOrGenericTool() {
       val diffs = shownDiffs(facts, tool)
+      // Null means there is no file to show, neither reported now nor carried over. Diffs that name
+      // no path end up here too, so the call still gets an entry.
       if (diffs == null) {
         genericTool()
         return
@@ -363,6 +394,7 @@
 
     private fun diffReady(shown: ShownDiff) {
       val diff = shown.diff
+      // shownDiffs lists only diffs that name a path, so this return is just a safeguard.
       val path = diff["path"].primitiveContent() ?: return
       // The id combines the tool id and the path, for example "t1:diff:a.kt", so a later pass for
       // the same path targets the same entry.
@@ -378,7 +410,7 @@
           parentToolCallId = tool.parentToolCallId,
           path = path,
           summary = tool.text,
-          content = shown.takeIf { it.contentChanged && (facts.lifetime.outlivesTurn || "patch" in diff) }?.let {
+          content = shown.takeIf { it.contentChanged && carriesContent(facts, diff) }?.let {
             DiffChangeContent(
               patch = SessionDiffContent.patch(diff),
               stats = SessionDiffContent.stats(diff),
